An RTCConnectDTO built with the no-argument constructor and setters can never carry a selfType, so it always stays null. The constructor path sets it, but nothing can read it back, and the text form leaves it out. Both ways of building the answer should give the same complete object, and selfType should be readable and appear in the text form like every other value.

The class offers two ways to build a connection answer. The full constructor takes answerType and ten strings, and selfType is the last of them. The no-argument constructor leaves everything for the setters. Every string field has a matching getter and setter except selfType. The field comment even says selfType is written only through the full constructor. So the setter path always ends with selfType as null and cannot fix it. Code that receives an instance also has no way to check what selfType holds. toString lists answerType through traceId, stops there, and never prints selfType. The two ways of building the object therefore give different results, and the text form hides the difference.

This matters because the one known caller, CivilizedDialogActivity, passes the literal "APP" as selfType. That shows the value is meant to travel with the answer. If this DTO is serialized through its accessors, which is probably how it reaches the server, selfType is lost even on the constructor path. Field-based serializers would still send it, but only when the constructor was used. Any code that fills the DTO step by step sends null.

The fix is to give selfType the same accessor pair as the other strings, getSelfType and setSelfType, and to add it to the end of toString after traceId. That follows the declaration order the constructor already uses. I could instead remove selfType from the constructor path or make it a fixed constant. But the caller passes it as an argument, so it is really per-instance data, and the other nine strings show what treatment it should get. The constructor signature and argument order stay as they are, so the existing call compiles and behaves the same. The field comment that claims there is no getter or setter becomes false and has to be rewritten.

Here are two examples. First, new RTCConnectDTO(1, "a", "p", "r", "b", "c", "i", "30.1", "120.2", "t", "APP"). Today toString ends with traceId='t'} and does not mention "APP". With the fix it ends with traceId='t', selfType='APP'}, and getSelfType returns "APP". Second, a DTO built with new RTCConnectDTO() followed by setters. Today its selfType is null and cannot be changed. With the fix, setSelfType("APP") gives the same state as the constructor call above. Without that call it stays null, which matches what the no-argument constructor comment promises for every string.

A test should build one instance with the full constructor and another with the no-argument constructor plus all the setters, using the same values. It should then check that every getter, including getSelfType, returns the same value on both. It should also check that toString for both ends with selfType='APP'}. A test of a freshly built empty instance should show selfType='null' in toString, in the same way the other strings print when unset.

@@ -22,8 +22,8 @@
     private String lng;
     private String traceId;
     /**
-     * selfType has no getter or setter in this class; it is written only through the full
-     * constructor.
+     * selfType is written by the full constructor or through setSelfType, like the other
+     * strings, and is read back through getSelfType.
      */
     private String selfType;
 
@@ -127,6 +127,14 @@
         this.traceId = traceId;
     }
 
+    public String getSelfType() {
+        return selfType;
+    }
+
+    public void setSelfType(String selfType) {
+        this.selfType = selfType;
+    }
+
     @Override
     public String toString() {
         return "RTCConnectDTO{" +
@@ -140,6 +148,7 @@
                 ", lat='" + lat + '\'' +
                 ", lng='" + lng + '\'' +
                 ", traceId='" + traceId + '\'' +
+                ", selfType='" + selfType + '\'' +
                 '}';
     }
 
